The panel shows each transmitter's battery only as an icon, so a pack that is running flat during a recording is easy to miss until the transmitter dies. Give the user a brief on-screen notice when an online transmitter's battery gets low, saying which transmitter it is and how much charge is left. It must not come back with every status report, nor flicker around the limit, and transmitters that are offline should not trigger it.

The status report carries three bytes for each of TX1 to TX4: an online flag, a battery percentage and a level. The battery value goes to an icon through setBatteryLevel and nothing more happens with it. A drop from 60 to 15 is therefore only a change of picture, and somebody watching the levels or the person speaking has no reason to look at it. The number needed for a warning is already in the report, so the display side is the right place to act on it.

The obvious short version is a check against a limit beside the setBatteryLevel call, but that has two faults. A report answers each command the panel sends, so every tap on a control would bring the same message back while a battery is low. Several low transmitters would also queue several messages one after another. I prefer a separate pass once the views are updated, which remembers per transmitter whether the user has been told and gathers all new cases into one Toast. A dialog would interrupt somebody in the middle of a recording, which is too much for this.

One limit is not enough, because a reading that wavers between 20 and 21 would warn over and over. I take 20 or less as low and require 25 or more before the same transmitter can warn again. Take TX1 online with reports of 21, 20, 21, 19 and then 25, 20. Today each value only reaches the icon. With the new pass, 21 does nothing, the first 20 shows "Low battery: TX1 (20%)", the following 21 and 19 stay quiet, 25 re-arms the warning and the last 20 shows it again. If TX1 at 18 and TX3 at 9 are both new in one report, the text is "Low battery: TX1 (18%), TX3 (9%)".

An offline transmitter is skipped altogether, since its battery byte is probably stale or zero. Its remembered state is left alone too: a weak link that drops and returns at 15 should not repeat a warning already given, while a pack charged in the meantime re-arms as soon as it reports 25 or more. An online transmitter that reports 0 does count as low, because the format describes the byte as a percentage and names no special value. The byte is masked with 0xFF, so a value above 127 cannot turn negative and look low.

The fragment holds a single handler on the main looper, so a Toast can be shown from there, and the remembered state lives as long as the fragment does. The context comes from the fragment's view, which handleMessage probably already requires before it touches any widget. The text sits in the code in English; moving it to string resources can follow if the panel gets translated. The class comment describes what the report drives on the panel, so it should mention the warning as well.

A test should pin down the sequence above, including the silence at 21 after a warning and the return after 25. It should also cover an offline transmitter with battery 0 giving no notice, and two low transmitters sharing one notice. The icons, level bars and offline views should get the same values as before in all of these cases.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import no.nordicsemi.android.nrfmesh.VimoMeFragment;
 import no.nordicsemi.android.nrfmesh.vimo_me.BatteryIconView;
@@ -15,9 +16,15 @@
  * byte 3 gain level (0..2), then for TX1..TX4 three bytes each: online (0/1), battery %, level %.
  * The gain text shows the receiver's level; the gain bar is left to the user, since setting it
  * sends the level again and a report still on its way would undo a newer choice.
+ * An online transmitter whose battery becomes low is also named in a short notice, once until its
+ * battery has recovered.
  */
 public class UsbReadHandler extends Handler {
+    /** Battery % at or below which a transmitter is low, and the % from which it may warn again. */
+    private static final int LOW_BATTERY = 20, BATTERY_RECOVERED = 25;
+
     public final VimoMeFragment fragment;
+    private final boolean[] batteryWarned = new boolean[4];
 
     public UsbReadHandler(VimoMeFragment fragment, Looper looper) {
         super(looper);
@@ -52,5 +59,26 @@
                 twoOffline[tx].setVisibility(online ? View.GONE : View.VISIBLE);
             }
         }
+        warnLowBatteries(report);
+    }
+
+    /** Shows one notice naming every online transmitter whose battery has newly become low. */
+    private void warnLowBatteries(byte[] report) {
+        StringBuilder low = new StringBuilder();
+        for (int tx = 0; tx < batteryWarned.length; tx++) {
+            boolean online = report[4 + tx * 3] != 0;
+            int battery = report[5 + tx * 3] & 0xFF;
+            if (!online) continue;
+            if (battery >= BATTERY_RECOVERED) {
+                batteryWarned[tx] = false;
+            } else if (battery <= LOW_BATTERY && !batteryWarned[tx]) {
+                batteryWarned[tx] = true;
+                if (low.length() > 0) low.append(", ");
+                low.append("TX").append(tx + 1).append(" (").append(battery).append("%)");
+            }
+        }
+        if (low.length() > 0) {
+            Toast.makeText(fragment.getView().getContext(), "Low battery: " + low, Toast.LENGTH_LONG).show();
+        }
     }
 }
